The history queries can only work on the whole history_usage table. Anyone who wants the usage of one week, the number of entries in it, or to clear just that week has to read every row and filter afterwards, and for clearing there is no option short of wiping everything. Let listing, counting and deleting be limited to a span of date_in_long values, both ends included, with listing still oldest first. Trimming to the newest 30 rows should keep covering the whole table, and asking for a span there should be refused. Queries created as today must behave as before.

HistoryQuery holds a single piece of state, the int kind, and each branch of invoke turns it into one fixed SQL string. Kind 0 runs a bare DELETE FROM history_usage, kind 1 selects every row ordered by date_in_long, and kind 2 runs SELECT COUNT(*) over the same table. None of these strings has a placeholder, and the constructor takes nothing that could fill one. So there is no way to express "only these days" through this class.

The cost differs by branch. For the list, a caller can filter the returned rows, which wastes work but gives the right answer. For the count, it has to fetch the list instead, because the single number cannot be split up afterwards. For the delete there is no workaround at all within kind 0: stepping that statement empties the table. That last case is what makes this a gap in the queries and not just an inconvenience.

The column to narrow on is already settled by the present code. The list is ordered by date_in_long and the trimming statement picks its survivors by the same column, so it is the key that places a row in time. I leave its unit alone: the bounds are plain long values compared with whatever is stored, and it is up to the caller to pass values on the same scale. The text column date is a poor candidate, since comparing text only follows time order for certain formats.

I want the range to be an attribute of the query and not a new set of kinds. New numbers for ranged delete, list and count would duplicate three branches, and they would also clash with the existing rule that every kind other than 0, 1 and 2 falls through to trimming. Some caller probably passes 3 for trimming today, and giving that number a new meaning would silently change what it does. A second constructor taking the kind and two long bounds avoids that, and the one-argument constructor keeps its signature.

Inside the object I need to tell "no range" apart from "a range". One temptation is to drop the distinction and let the old constructor use Long.MIN_VALUE and Long.MAX_VALUE, so every statement always has a condition. I prefer a boolean. With it, the unranged queries send exactly the SQL text they send now, including for a row whose key might be null, which a BETWEEN condition would skip. The key is probably not nullable, but with the flag I do not have to depend on that.

The condition itself is the same for all three statements, so it belongs in one small helper that returns the base SQL either untouched or with WHERE date_in_long BETWEEN ? AND ? appended. The list needs some care, because WHERE has to come before ORDER BY. Its base string therefore stops at the table name, and the ordering is joined on after the helper has done its part. Without a range the concatenation gives back the same text as the present literal.

The bounds go in through bindLong on the statement and are not pasted into the text. That keeps the SQL constant for every range, and it leaves number formatting out of the picture. Bind positions start at 1, unlike the column position 0 that a count is read from, so this is worth a comment next to the binding helper. Binding has to happen after prepare and before the first step. I put it inside the try block, so that a failure while binding still reaches the close in the finally block.

Trimming is the branch where a range makes no clear sense. It could mean keeping the newest 30 rows within the span and leaving the others alone, or deleting everything outside the span as well, and nothing in the code favours one reading. Accepting the bounds and ignoring them would be worse still, since the caller would believe that the delete was confined while it ran over the whole table. So the new constructor throws IllegalArgumentException for any kind outside 0 to 2. It fails when the query is built, before any statement touches data.

Take a table with the keys 10, 20, 30 and 40. Today kind 1 returns all four rows, kind 2 returns 4, and kind 0 leaves nothing behind. With the bounds 20 and 30, kind 1 returns the rows 20 and 30 in that order, kind 2 returns 2, and kind 0 leaves 10 and 40 in place. Built with the kind alone, all three still give the results they give now.

A few edge cases follow from BETWEEN. Both ends are included, so equal bounds of 20 and 20 select the single row with that key. If the first bound is larger than the last, such as 30 and 20, nothing matches: the list is empty, the count is 0 and the delete removes nothing. I document that and do not reject it, because an empty span is a harmless question with a natural answer. The COUNT(*) query still yields one row when nothing matches, so its fallback comment stays true.

The comments need to move with the behaviour. The header says the queries run over the whole table, which becomes only the default. The note above the list query speaks only of an empty table giving an empty list, and a range without rows now deserves a mention beside it. In the trimming branch I add a line saying that a range never gets that far, so that nobody wonders why its statement binds nothing.

Tests should run against a small in-memory table with keys such as the four above. They should pin down both inclusive ends for the list, the count and the delete, the ascending order of a ranged list, and the empty results for reversed bounds. One case should confirm that a ranged delete leaves the outside rows untouched, since that mistake would lose data. Another should check that kind 3 and kind -1 with bounds throw, while kind 3 alone still trims. Finally, the three unranged queries should be compared with their present results.

@@ -1,9 +1,10 @@
 /*
- * Query bodies over the whole history_usage table, run against the SQLiteConnection given to
- * invoke and chosen by kind. Kind 0 deletes every row, 1 lists all rows in ascending date_in_long
- * order, 2 counts rows, and any other kind deletes all but the 30 rows with the largest
- * date_in_long. Each branch prepares one statement and closes it in a finally block, so the
- * statement is released even when reading fails.
+ * Query bodies over the history_usage table, run against the SQLiteConnection given to invoke and
+ * chosen by kind. Kind 0 deletes every row, 1 lists all rows in ascending date_in_long order, 2
+ * counts rows, and any other kind deletes all but the 30 rows with the largest date_in_long. Kinds
+ * 0 to 2 can be narrowed to an inclusive range of date_in_long; without one they cover the whole
+ * table. Each branch prepares one statement and closes it in a finally block, so the statement is
+ * released even when binding or reading fails.
  */
 package history.db;
 
@@ -21,8 +22,34 @@
 public final class HistoryQuery implements Function1 {
     public final int kind;
 
+    // firstKey and lastKey count only when ranged is true.
+    private final boolean ranged;
+    private final long firstKey;
+    private final long lastKey;
+
+    /** Covers the whole table. */
     public HistoryQuery(final int kind) {
         this.kind = kind;
+        this.ranged = false;
+        this.firstKey = 0L;
+        this.lastKey = 0L;
+    }
+
+    /**
+     * Narrows kind 0, 1 or 2 to the rows whose date_in_long lies between firstKey and lastKey, both
+     * ends included. A firstKey above lastKey matches no row.
+     *
+     * @throws IllegalArgumentException for any other kind, since trimming to the newest rows is
+     *     defined over the whole table only
+     */
+    public HistoryQuery(final int kind, final long firstKey, final long lastKey) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no date_in_long range");
+        }
+        this.kind = kind;
+        this.ranged = true;
+        this.firstKey = firstKey;
+        this.lastKey = lastKey;
     }
 
     /**
@@ -34,9 +61,10 @@
         switch (kind) {
             case 0: {
                 final SQLiteConnection _connection_ = (SQLiteConnection) _connection;
-                final String _sql = "DELETE FROM history_usage";
+                final String _sql = withRange("DELETE FROM history_usage");
                 final SQLiteStatement _stmt = _connection_.prepare(_sql);
                 try {
+                    bindRange(_stmt);
                     _stmt.step();
                     return null;
                 } finally {
@@ -45,10 +73,12 @@
             }
             case 1: {
                 final SQLiteConnection _connection_ = (SQLiteConnection) _connection;
-                // Rows come oldest key first; an empty table yields an empty list, not null.
-                final String _sql = "SELECT * FROM history_usage ORDER BY date_in_long";
+                // Rows come oldest key first; an empty table, or a range that matches no row,
+                // yields an empty list, not null.
+                final String _sql = withRange("SELECT * FROM history_usage") + " ORDER BY date_in_long";
                 final SQLiteStatement _stmt = _connection_.prepare(_sql);
                 try {
+                    bindRange(_stmt);
                     final int _columnIndexOfDateInLong = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date_in_long");
                     final int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
                     final int _columnIndexOfWifiDownload = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wifi_download");
@@ -80,9 +110,10 @@
             }
             case 2: {
                 final SQLiteConnection _connection_ = (SQLiteConnection) _connection;
-                final String _sql = "SELECT COUNT(*) FROM history_usage";
+                final String _sql = withRange("SELECT COUNT(*) FROM history_usage");
                 final SQLiteStatement _stmt = _connection_.prepare(_sql);
                 try {
+                    bindRange(_stmt);
                     final int _result;
                     // COUNT(*) yields one row, so the 0 fallback covers only step returning false.
                     if (_stmt.step()) {
@@ -100,7 +131,8 @@
                 final SQLiteConnection _connection_ = (SQLiteConnection) _connection;
                 // The subquery keeps the 30 largest keys and every other row is deleted. Example:
                 // with keys 1 to 35, rows 1 to 5 go and 6 to 35 stay; with 30 rows or fewer
-                // nothing is deleted.
+                // nothing is deleted. A range never reaches this branch, because the constructor
+                // refuses one for these kinds.
                 final String _sql = "DELETE FROM history_usage where date_in_long NOT IN (SELECT date_in_long from history_usage ORDER BY date_in_long DESC LIMIT 30)";
                 final SQLiteStatement _stmt = _connection_.prepare(_sql);
                 try {
@@ -112,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Returns base unchanged when there is no range, and otherwise with a WHERE clause whose two
+     * placeholders bindRange fills. Any ORDER BY has to be appended to the result.
+     */
+    private String withRange(final String base) {
+        if (ranged) {
+            return base + " WHERE date_in_long BETWEEN ? AND ?";
+        }
+        return base;
+    }
+
+    /**
+     * Fills the placeholders added by withRange, or does nothing when there is no range. Bind
+     * positions start at 1, unlike column positions, which start at 0.
+     */
+    private void bindRange(final SQLiteStatement stmt) {
+        if (ranged) {
+            stmt.bindLong(1, firstKey);
+            stmt.bindLong(2, lastKey);
+        }
+    }
 }
